Callers can hand this delegation-info creator a map of required fields, but the map is stored and then ignored. House level is always optional and both delegate fields are always mandatory, whatever the caller configures. The required setting for these three fields should follow the configured map. Fields the map does not mention, and callers that pass no map, should keep today's behaviour.

Right now `configRequire` stores its argument in `requireMap`, and nothing ever reads it again. `setHouseInfor`, which `flush` runs, builds three rows through the builder chain. Each creat call gets the value from `houseInfor`, then a hard-coded boolean, then the result of `isEnable` for that row's label. The boolean is false for house level and true for delegate source and delegate type. The third argument already comes from the permission map. The second one sits where a per-field flag would go, and since `requireMap` is its only counterpart, it is probably the required flag. So a caller that marks house level as required, or delegate source as optional, gets no effect at all.

I want the second argument to come from `requireMap` in the same way the third comes from `premissMap`, through a small lookup keyed by the same label string. One thing must differ from `isEnable`. That method treats a missing map as "everything enabled" and a missing entry as false. Copying that shape for the required flag would make every field mandatory whenever no map is configured, and would clear the delegate fields' current true whenever the map lacks them. Either would change what every present caller gets. So the lookup takes the current hard-coded value as a fallback. If the map is null, or holds no value for the label, the fallback wins. Otherwise an entry of exactly 1 means required and anything else means optional, matching how the permission map reads 1. I also read each label string once into a local so that both lookups use the same key, instead of calling `ResUtils.getString` twice per row.

For example, say the map holds 1 for the house-level label. Today `creatHouseLevel` receives false. Afterwards it receives true, and the two delegate rows still receive true because the map has no entry for them. If the map instead holds 0 for the delegate-source label, `creatDelegateSource` gets false instead of true. With no map configured, all three calls get exactly the booleans they get today, and the caller that constructs this class in the add-house activity sees no change unless it configures a map.

The read happens inside `flush`, so `configRequire` has to be called before it, like the other two config calls. The comment on `setHouseInfor` currently says the delegate fields "get true" and house level "false", and mentions only configEnable and configHouseInfro as prerequisites. Once the change is in, that is true only as a default, so the comment needs rewording. The field itself gets a comment explaining how entries are read. The filter methods do not touch the required flag, so they stay as they are.

A test should build the creator with a map that flips each field's default and check the flags on the rows that `flush` produces. It should check that a null map and an empty map both reproduce false, true, true. It should also check that a null value stored under a label falls back to the default rather than forcing false.

@@ -48,6 +48,11 @@
      * Created once per instance for the PUBLICHOUSE database type and reused across flushes.
      */
     private PublicHouseAllItemHelper builder;
+    /**
+     * Required values keyed by field label, read during flush: 1 marks a field required, any
+     * other value marks it optional. A null map, or a label without a value, keeps the field's
+     * built-in default.
+     */
     private Map<String, Integer> requireMap;
     /**
      * Permission values keyed by field label; null enables every field.
@@ -66,18 +71,31 @@
 
     /**
      * Clears both lists so each flush starts from an empty builder list, then requests three
-     * fields. The two delegate fields get true as their second argument and house level gets
-     * false. Each enable argument comes from premissMap by label, so configEnable and
-     * configHouseInfro must be called before flush.
+     * fields. The second argument comes from requireMap by label; without an entry the two
+     * delegate fields get true and house level gets false. Each enable argument comes from
+     * premissMap by label, so configRequire, configEnable and configHouseInfro must be called
+     * before flush.
      */
     private void setHouseInfor() {
         allItems.clear();
         builder.getItems().clear();
-        builder.creatHouseLevel(houseInfor != null ? houseInfor.level : null, false, isEnable(ResUtils.getString(R.string.add_house_house_lev)))
-                .creatDelegateSource(houseInfor != null ? houseInfor.delegate_source : null, true, isEnable(ResUtils.getString(R.string.add_house_delegate_source)))
-                .creatDelegateType(houseInfor != null ? houseInfor.delegate_type : null, true, isEnable(ResUtils.getString(R.string.add_house_delegate_type)));
+        String levelName = ResUtils.getString(R.string.add_house_house_lev);
+        String sourceName = ResUtils.getString(R.string.add_house_delegate_source);
+        String typeName = ResUtils.getString(R.string.add_house_delegate_type);
+        builder.creatHouseLevel(houseInfor != null ? houseInfor.level : null, isRequire(levelName, false), isEnable(levelName))
+                .creatDelegateSource(houseInfor != null ? houseInfor.delegate_source : null, isRequire(sourceName, true), isEnable(sourceName))
+                .creatDelegateType(houseInfor != null ? houseInfor.delegate_type : null, isRequire(typeName, true), isEnable(typeName));
         // From here the filters read the builder's list directly.
         allItems = builder.getItems();
+    }
+
+    /**
+     * The label's requireMap value decides when present (only 1 means required); with no map or
+     * a null value the field keeps defaultValue.
+     */
+    private boolean isRequire(String name, boolean defaultValue) {
+        Integer value = requireMap == null ? null : requireMap.get(name);
+        return value == null ? defaultValue : value.intValue() == 1;
     }
 
     /**
